On the "who can invite me" privacy screen the three radio buttons are not in a radio group; each sits in its own row. Tapping a row selects that option and clears the other two, but tapping a radio button itself only checks that one button. The previous choice stays checked, so two or three options can show as selected at once, and the screen no longer has one clear choice. A tap on a radio button should behave exactly like a tap on its row, so that exactly one option is ever selected.

Today setListeners registers the activity as click listener on everyoneLayout, contactsLayout, nobodyLayout and backButton, and nothing else. The onClick switch handles back_button, everyone_layout, contacts_layout and nobody_layout. For each row case it writes all three radios explicitly, so a row tap always leaves exactly one radio checked.

The radios themselves get no listener. A RadioButton is clickable on its own by default, and when it is clickable it takes the touch that lands on it instead of passing it to the enclosing row. The RelativeLayout's listener then never fires. The button still reacts in the usual CompoundButton way: performClick toggles it to checked. Because the three buttons live in separate rows and not in a RadioGroup, nothing unchecks the other two. The class comment's claim of three mutually exclusive choices holds only as long as the user aims at the row and misses the circle.

Take a concrete sequence. The user taps contacts_layout, which leaves everyone false, contacts true, nobody false. Then the user taps the everyone radio directly. Under the present lines everyoneRadio toggles to true and no handler runs, so the state is everyone true, contacts true, nobody false. The only persisted state of the choice is these checked flags, so the screen now claims two settings at once. Android's per-view state saving would carry that contradiction through a rotation as well.

I could wrap the radios in a RadioGroup, but that is a layout change. A RadioGroup only manages its direct RadioButton children, and here each radio sits inside its own RelativeLayout, so the rows would have to be rebuilt. I could also attach an OnCheckedChangeListener to each radio. That adds a second event path next to onClick, and setting the others unchecked inside that callback re-enters it. The file's own convention, stated in its header, is that all clicks go through the single onClick switch on the view id. The least disruptive fix follows that convention: register the radios with the same listener and route their ids to the same cases as their rows.

To keep the row and radio cases from repeating the three setChecked calls six times, I pull the "check this one, uncheck the others" logic into one small private method. It takes the RadioButton that should end up selected and sets each of the three to whether it is that button. Each row case and its radio case then share one branch via switch fall-through, for example everyone_layout together with everyone_radio, and call the method with the matching field. The back_button case stays as it is, and ids that are not listed are still ignored.

Order matters for one detail. CompoundButton.performClick toggles the checked state first and only then calls through to the click listener. When onClick sees everyone_radio, everyoneRadio is therefore already true. The selection method sets it true again and clears the other two. With the same sequence as before, tapping the everyone radio after contacts now gives everyone true, contacts false, nobody false, which is what a tap on everyone_layout gives.

Tapping a radio that is already checked is the other edge case. RadioButton's toggle does nothing when the button is already checked, so the state does not change before the listener runs. The listener then reapplies the same single selection, and nothing visible happens, which is right. Tapping a row whose radio is already checked also behaves as before, since those cases produce exactly the same three flags.

Calling setOnClickListener on a view also marks it clickable. If the layout XML happens to declare the radios non-clickable, probably to let taps fall through to the rows, the radios become clickable now and receive taps on their own area. Because their cases do exactly what the row cases do, the user sees the same result either way, so this is safe whichever way the XML is written. The rest of the row still forwards to the row listener as before.

The three new setOnClickListener calls dereference everyoneRadio, contactsRadio and nobodyRadio. This tightens the existing rule that findViews must run before setListeners. The javadoc on findViews names only the layout and back-button fields as the ones that would throw, so I extend it to the radio fields. onCreate already calls findViews before setListeners, so the order itself needs no change.

The comment inside onClick says each row click sets all three radios explicitly. That remains true in spirit but no longer covers radio taps. I reword it to say that a tap on a row or directly on its radio selects that option, and that all three are always set because the radios are not grouped. The class header also describes the screen only in terms of row clicks, so I add a sentence saying a radio tap counts the same as a row tap. Its statements that all clicks go through the single onClick switch and that the choice lives only in the checked state stay accurate.

Nothing persistent changes. The choice is still held only in the radio flags, and no preference or server setting is read or written, so no stored format is affected. The public surface is the existing fields and the onPreCreate, onCreate, onClick, findViews and setListeners methods, whose signatures stay the same. The test that opens the activity through an Intent keeps working unchanged.

A test should open the screen and click contacts_layout, then click everyone_radio. It should assert that only everyoneRadio is checked and that contactsRadio and nobodyRadio are not. It should repeat the check with nobody_radio after a row tap, and confirm that clicking an already checked radio leaves it the sole checked one. A row-only sequence should also be pinned, to show the existing behaviour of everyone_layout, contacts_layout and nobody_layout is unchanged, and back_button should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Presents three mutually exclusive choices (everyone, contacts, nobody) as row layouts, each
- * paired with a radio button, plus a back button that closes the screen. Setup in onCreate runs in
+ * paired with a radio button, plus a back button that closes the screen. The radio buttons sit in
+ * separate rows rather than in a radio group, so a tap on a radio button is handled exactly like a
+ * tap on its row and always leaves a single option checked. Setup in onCreate runs in
  * a fixed order: inflate the layout, install the toolbar, look up the views, then attach the click
  * listeners. All clicks go through the single onClick switch on the view id. The chosen option is
  * held only in the radio buttons' checked state.
@@ -66,12 +68,18 @@
         contactsLayout.setOnClickListener(this);
         nobodyLayout.setOnClickListener(this);
 
+        // The radios are clickable on their own and swallow taps that land on them, so they must
+        // report to the same switch as their rows or the other options would stay checked.
+        everyoneRadio.setOnClickListener(this);
+        contactsRadio.setOnClickListener(this);
+        nobodyRadio.setOnClickListener(this);
+
         backButton.setOnClickListener(this);
     }
 
     /**
-     * Has to run before setListeners, which dereferences the layout and back-button fields and
-     * would throw a NullPointerException while they are still null.
+     * Has to run before setListeners, which dereferences the layout, radio and back-button fields
+     * and would throw a NullPointerException while they are still null.
      */
     public final void findViews() {
         backButton = (ImageView) findViewById(R.id.back_button);
@@ -88,27 +96,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row click sets all three radios explicitly, so exactly one stays checked whichever
-        // row was tapped before. Ids not listed here are ignored.
+        // A tap on a row or directly on its radio selects that option. The radios are not grouped,
+        // so all three are set explicitly and exactly one stays checked whichever row or radio was
+        // tapped before. Ids not listed here are ignored.
         switch (v.getId()){
             case R.id.back_button:
                 finish();
                 break;
             case R.id.everyone_layout:
-                everyoneRadio.setChecked(true);
-                contactsRadio.setChecked(false);
-                nobodyRadio.setChecked(false);
+            case R.id.everyone_radio:
+                selectOption(everyoneRadio);
                 break;
             case R.id.contacts_layout:
-                everyoneRadio.setChecked(false);
-                contactsRadio.setChecked(true);
-                nobodyRadio.setChecked(false);
+            case R.id.contacts_radio:
+                selectOption(contactsRadio);
                 break;
             case R.id.nobody_layout:
-                everyoneRadio.setChecked(false);
-                contactsRadio.setChecked(false);
-                nobodyRadio.setChecked(true);
+            case R.id.nobody_radio:
+                selectOption(nobodyRadio);
                 break;
         }
     }
+
+    /**
+     * Checks the given radio and unchecks the other two. A radio that was tapped directly has
+     * already toggled itself to checked before onClick runs, so setting it again is harmless.
+     */
+    private void selectOption(RadioButton selected) {
+        everyoneRadio.setChecked(everyoneRadio == selected);
+        contactsRadio.setChecked(contactsRadio == selected);
+        nobodyRadio.setChecked(nobodyRadio == selected);
+    }
 }
